On Android versions older than the one a font family requires, Medium and Black come out as ordinary regular-weight text, so titles lose their emphasis. They should still look heavier than body text there. Rendering on supported versions, and the other fonts, must stay unchanged.

Each constant of `Font` records in `sdkVersion` the first API level that provides its family, but the `typeface` initializer never looks at it. It always calls `Typeface.create(systemName, style)`. When the platform does not know a family name, that call does not fail; it returns the default typeface in the requested style. `Medium` and `Black` both need `LOLLIPOP` and both request `Typeface.NORMAL`, so on an older device they become plain regular text. `titleTypeface()` returns `Medium.typeface`, so titles are affected directly.

The heaviest style that can be requested without the missing family is `Typeface.BOLD`, which makes it the closest stand-in for both weights. I give the constructor a `fallbackStyle` that defaults to `style`, and only `Medium` and `Black` set it. The initializer then picks between the two styles by comparing `Build.VERSION.SDK_INT` with `sdkVersion`. Simply passing `BOLD` as the style of `Medium` and `Black` would be shorter, but it would also make them heavier on devices where the real families exist. Bundled fonts would be closer to the design, but loading them needs a context, and these constants are initialized without one.

On API 19, `Medium` currently evaluates `Typeface.create(SYSTEM_MEDIUM, Typeface.NORMAL)` and yields the regular default face. With the new check, 19 is below 21, so the style becomes `Typeface.BOLD` and the default face comes back bold. On API 21 the comparison is inclusive, so `Medium` still requests `NORMAL`, exactly as today. `Light`, `Regular` and `Bold` keep the default `fallbackStyle`, so they make the same call on every version.

`Medium` and `Black` become indistinguishable on old versions, which I accept because they already are today. Their `typeface.style` also reports bold there, which is worth knowing if a caller inspects it. The instance is still created once per constant. A test should pin down the style of `Medium` and `Black` just below and exactly at `LOLLIPOP`, and check that `Regular` stays normal on both. The app's minimum API level is probably below 21, given the `JELLY_BEAN` entries, but that still has to be checked.

@@ -24,23 +24,31 @@
 /**
  * Each constant pairs a family name with a Typeface style. Regular and Bold share one family name
  * and differ only in style.
+ *
+ * sdkVersion is the first API level that provides the family. Older platforms substitute the
+ * default typeface, so fallbackStyle is requested there to keep the heavy fonts heavier than
+ * regular text.
  */
 enum class Font(
         val systemName: String,
         style: Int,
-        val sdkVersion: Int) {
+        val sdkVersion: Int,
+        fallbackStyle: Int = style) {
 
-    Medium(SYSTEM_MEDIUM, Typeface.NORMAL, Build.VERSION_CODES.LOLLIPOP),
+    Medium(SYSTEM_MEDIUM, Typeface.NORMAL, Build.VERSION_CODES.LOLLIPOP, Typeface.BOLD),
     Light(SYSTEM_LIGHT, Typeface.NORMAL, Build.VERSION_CODES.JELLY_BEAN),
     Regular(SYSTEM_REGULAR, Typeface.NORMAL, Build.VERSION_CODES.JELLY_BEAN),
     Bold(SYSTEM_REGULAR, Typeface.BOLD, Build.VERSION_CODES.JELLY_BEAN),
-    Black(SYSTEM_BLACK, Typeface.NORMAL, Build.VERSION_CODES.LOLLIPOP);
+    Black(SYSTEM_BLACK, Typeface.NORMAL, Build.VERSION_CODES.LOLLIPOP, Typeface.BOLD);
 
     /**
      * Created once, when the enum constant is initialized, so every accessor below returns the
      * same instance.
      */
-    val typeface = Typeface.create(systemName, style)
+    val typeface = Typeface.create(
+            systemName,
+            if (Build.VERSION.SDK_INT >= sdkVersion) style else fallbackStyle
+    )
 
     companion object {
         fun titleTypeface(): Typeface = Medium.typeface
